The progress tests only show that results unlock levels. They would not fail if locks came undone. After a restart, the level list check passes even if every level button were enabled, so a store that forgets locks goes unnoticed. Locks should also hold under a worse score and in a freshly built store. The tests should pin where the unlocked range ends, not just that one level is open.

`levelsOpenOneAfterAnother` records one result for level 1 and checks that level 2 opens while level 3 and pack 3's level 2 stay locked. It checks this only on the store that made the change. `progressShowsAfterTheProgramStartsAgain` saves results for levels 1 and 2, starts the program again, checks that the level list shows "7 x 7" and "2 / 100", and checks one thing about the level buttons: `levelButtons[2]` is not disabled. That check also passes when the screen enables every button, or when the restarted store reads no locks at all and opens everything. The test meant to prove that saved progress survives a restart therefore says nothing about the locked half of that progress. That is a hole in the test's own logic, not a missing feature.

The fix sharpens both tests and loosens nothing. In the restart test I cast the field once into a local `levelButtons`. Buttons 0, 1 and 2 (levels 1 to 3) must be enabled. Button 3 (level 4) must be disabled, because level 3 has no result after the first run. The pack shows "2 / 100", so the array probably has far more than four entries and index 3 is safe. In the first test I add two things. First, a worse score for level 1 (40 after 12) must keep level 2 open and level 3 locked, since a result is still a result whatever the score. Second, a `ProgressStore` built anew must report the same locks: levels 1 and 2 open, level 3 locked, and pack 3's level 2 still locked. The other test already shows that a new store reads what `recordResult` saved, so rereading is the natural check.

An alternative is to check every button in a loop, expecting index 3 onwards to be disabled. That ties the test to the full list length and to how the screen builds buttons beyond the first few. Checking one locked button right after the open range is enough to catch "everything enabled" and keeps the test readable. I also avoid calling `isSolved` on unrecorded levels in the new checks. The other test's comments say those queries create entries that change `firstUnsolved`, and I don't want these tests to depend on that side effect.

Example: after the first run records 7 for levels 1 and 2, the current test passes whether `levelButtons[3].isDisabled()` returns true or false. With the new assertions, a screen that enables button 3 fails. In the first test, recording 40 for level 1 after 12 must leave `isLevelLocked(PACK, 2)` false and `isLevelLocked(PACK, 3)` true. A rereading store must give the same answers as the original.

The comment above the field read says renaming `levelButtons` breaks "this line". Several lines now use the value, so the comment changes to "these lines". Nothing outside the test file changes.

@@ -51,6 +51,17 @@
         assertTrue(store.isLevelLocked(PACK, 3));
         // A result in one pack opens nothing in another.
         assertTrue(store.isLevelLocked(LevelPack.getAll()[3], 2));
+        // A worse score for level 1 is still a result, so level 2 stays open and level 3 locked.
+        store.recordResult(PACK, 1, 40);
+        assertFalse(store.isLevelLocked(PACK, 2));
+        assertTrue(store.isLevelLocked(PACK, 3));
+
+        // The locks follow the saved results, so a store built anew sees the same ones.
+        ProgressStore reread = new ProgressStore();
+        assertFalse(reread.isLevelLocked(PACK, 1));
+        assertFalse(reread.isLevelLocked(PACK, 2));
+        assertTrue(reread.isLevelLocked(PACK, 3));
+        assertTrue(reread.isLevelLocked(LevelPack.getAll()[3], 2));
     }
 
     @Test
@@ -100,7 +111,13 @@
         again.tap("7 x 7");
         again.seconds(1.5f);
         assertTrue(again.game().getProgressData().isSolved(PACK, 2));
-        // The field is read by name from the screen, so renaming levelButtons breaks this line.
-        assertFalse(((Button[]) GameRun.field(again.screen(), "levelButtons"))[2].isDisabled());
+        // The field is read by name from the screen, so renaming levelButtons breaks these lines.
+        Button[] levelButtons = (Button[]) GameRun.field(again.screen(), "levelButtons");
+        // Levels 1 and 2 have results, so levels 1 to 3 can be chosen...
+        assertFalse(levelButtons[0].isDisabled());
+        assertFalse(levelButtons[1].isDisabled());
+        assertFalse(levelButtons[2].isDisabled());
+        // ...but level 4 stays locked, because level 3 has no result yet.
+        assertTrue(levelButtons[3].isDisabled());
     }
 }
